Lengths cannot be combined today. To add two distances, scale a zoom width or take the shorter of two tolerances, every caller unwraps the values, converts them to a common unit by hand and rebuilds a length. It is easy to add two raw values in different units, or to mix a spherical length with one computed another way, without noticing. Lengths should support arithmetic directly: sum, difference, scaling, ratio, sign handling, and picking the shorter or longer of two. Results keep the receiver's unit and computation type, and combining lengths computed in different ways is refused.

The class holds a value, a LinearUnit and a ComputationType, and offers unit conversion, a conversion from meters, a conversion to an angle on the earth sphere, and a compareTo that works in meters. Beyond that it offers nothing. The moment a caller needs the sum of two lengths, or half a length, it has to call getValue, pick a unit, do the arithmetic on doubles and call the three-argument constructor again. Elsewhere in the program this shows up as code like new Length(LinearUnit.convert(zoomInMeters, LinearUnit.METER, toUnit), toUnit), and as geometry code that reads getComputationType off one length to rebuild another.

The danger of the unwrap-and-rebuild pattern is twofold. First, getValue() without an argument returns the value in the length's own unit, so adding two such values is only correct when both units happen to match. Take two nautical miles and 1852 meters: adding the raw values gives 1854 in some unit, nonsense either way. Second, nothing stops a caller from combining a SPHERICAL length with one computed differently and labelling the result with whichever computation type comes to hand. Both mistakes compile and run quietly.

So I want the class to do the arithmetic itself. The operations that belong here are add, subtract, multiply by a factor, divide by a divisor, the ratio of two lengths, negate, abs, and static min and max. All of them are about what a length is, not generic object plumbing, and each one replaces a small recurring dance in callers.

The central decision is what unit the result carries. I keep the unit of the receiver. The class already leans that way: convert(LinearUnit) keeps the computation type and changes only the unit, and the no-argument getValue answers in the own unit. Converting everything to meters would be the other obvious choice, because compareTo and the angle conversion both go through meters. But then a length in nautical miles plus another would come back in meters, and a caller working in nautical miles would have to convert back. Keeping the receiver's unit means a.add(b) looks like a and only b is converted. With the values from the existing test, new Length(2.0, NAUTICAL_MILE).add(new Length(1852.0, METER)) converts 1852 meters to one nautical mile through getValue(m_unit) and yields 3.0 nautical miles, SPHERICAL.

The second decision is what to do with differing computation types. compareTo ignores them, and equals does not. For ordering, ignoring the type is defensible, since both values are in meters. For arithmetic it is not: the sum of a spherical distance and one computed on a plane describes no real measurement, and whichever type I stamped on the result would be wrong for half of it. I therefore let add, subtract and ratio throw IllegalArgumentException when the types differ, with a message that names both types. Silently picking the receiver's type is the alternative the constructor pattern suggests, and it is exactly the quiet error I want to stop.

The checks shared by those three go into one private helper, compatibleValue. It asserts that the other length is not null through ArgumentValidator.assertNotNullReference, the same way the constructor and the static convert already do, rejects a different computation type, and returns the other value in this length's unit. Keeping the check in one place means the three operations cannot drift apart in how strict they are.

multiply and divide take a plain double and never need a second length, so they simply build a new Length with the same unit and computation type. For divide I reject a zero divisor with IllegalArgumentException instead of letting the double arithmetic produce an infinite or NaN length. A length of infinity meters is not something the geometry code can do anything sensible with, and a zero divisor is almost certainly a caller bug. Multiplying by zero stays allowed, since a zero length is legitimate; elsewhere the program already builds new Length(0.0, lu, ct).

ratio is different. It answers a question rather than producing a length, so it returns a double: how many times the other length fits into this one. Dividing by a zero-length other is a reasonable thing to ask about and the answer is an ordinary double result, infinite or NaN, so I document that instead of throwing. That keeps ratio consistent with plain double division, which is what a caller computing a proportion expects.

negate returns a new length with the sign flipped, keeping unit and type. For abs I want exact behaviour at the edges. Testing m_value < 0.0 would let -0.0 through unchanged, and since equals uses Double.compare, a length of -0.0 is not equal to one of 0.0. I use Double.compare(m_value, 0.0d) >= 0 to decide whether this can be returned as is, and otherwise build a new length from Math.abs(m_value). So -0.0 becomes 0.0, -5 becomes 5, and NaN, which compares greater than zero under Double.compare, comes back unchanged as this.

min and max are static, take two lengths, and decide through compareTo. They therefore ignore the computation type just as compareTo does, which I say in their comments. On ties they return the first argument, so min(a, b) and max(a, b) never return the same object for a tie-free pair and always return a for equal lengths; that rule is simple to state and to test. Both assert their arguments not null, in line with the static convert(Length). Taking the shorter of one kilometer in meters and one nautical mile, min returns the 1000 meter length untouched, unit and all, because no arithmetic is involved.

Everything existing stays as it is. The constructors, both getValue methods, the three convert methods, compareTo, equals, hashCode and toString keep their code. The call sites that use Length.convert, compareTo, equals, hashCode, getUnit and getComputationType get exactly what they get today. The class stays immutable: every new operation returns a double, an existing instance or a fresh instance. The class comment gains a short paragraph on the arithmetic and its rules, since it currently describes only the three fields.

I thought about putting the arithmetic into a separate utility with static methods, which would leave the class untouched. That would split knowledge of how lengths combine away from the class that owns the computation type, and callers would have to find it. Instance methods next to convert are where someone holding a length will look.

Tests should pin down the unit rule, the type rule and the edge values. Two nautical miles plus 1852 meters must give 3.0 in NAUTICAL_MILE with SPHERICAL. 1852 meters minus two nautical miles must give -1852.0 in METER. Adding or taking the ratio of lengths with different computation types must throw IllegalArgumentException, and so must a null argument. divide(0.0) must throw, while multiply(0.0) gives a zero length. abs of -0.0 must equal new Length(0.0, unit, type), and abs of a positive length must return the same instance. ratio of two nautical miles to 1852 meters must be 2.0. min and max must return the first argument on a tie and work across computation types.

The result is that the common operations become one call each, and the two quiet mistakes, adding values in different units and mixing computation types, become impossible or loud.

@@ -8,6 +8,9 @@
 
 /**
  * An immutable length: a value, its linear unit, and how it was computed.
+ * <p>
+ * Lengths can be added, subtracted, scaled and divided. Results keep the unit and computation
+ * type of the receiver; combining lengths computed in different ways is refused.
  */
 @PublicAPI
 public final class Length implements Serializable, Comparable<Length> {
@@ -54,6 +57,16 @@
         return LinearUnit.convert(m_value, m_unit, targetUnit);
     }
 
+    /**
+     * @param other the length to divide by, computed the same way as this one
+     * @return how many times <code>other</code> fits into this length; infinite or NaN if
+     *         <code>other</code> is zero
+     * @throws IllegalArgumentException if the two lengths were computed differently
+     */
+    public double ratio(final Length other) {
+        return m_value / compatibleValue(other);
+    }
+
     public LinearUnit getUnit() {
         return m_unit;
     }
@@ -63,11 +76,43 @@
     }
 
     /**
+     * @return a length of the opposite sign, in the same unit and with the same computation type
+     */
+    public Length negate() {
+        return new Length(-m_value, m_unit, m_computationType);
+    }
+
+    /**
+     * @return this length if it is not negative, otherwise its positive counterpart
+     */
+    public Length abs() {
+        return (Double.compare(m_value, 0.0d) >= 0) ? this : new Length(Math.abs(m_value), m_unit, m_computationType);
+    }
+
+    /**
      * @param targetUnit the unit of the result
      * @return this length in <code>targetUnit</code>, with the same computation type
      */
     public Length convert(final LinearUnit targetUnit) {
         return (targetUnit == m_unit) ? this : new Length(getValue(targetUnit), targetUnit, m_computationType);
+    }
+
+    /**
+     * @param other the length to add, computed the same way as this one
+     * @return the sum, in the unit of this length and with its computation type
+     * @throws IllegalArgumentException if the two lengths were computed differently
+     */
+    public Length add(final Length other) {
+        return new Length(m_value + compatibleValue(other), m_unit, m_computationType);
+    }
+
+    /**
+     * @param other the length to subtract, computed the same way as this one
+     * @return the difference, in the unit of this length and with its computation type
+     * @throws IllegalArgumentException if the two lengths were computed differently
+     */
+    public Length subtract(final Length other) {
+        return new Length(m_value - compatibleValue(other), m_unit, m_computationType);
     }
 
     /**
@@ -79,6 +124,26 @@
      */
     public static Length convert(final double meters, final LinearUnit unit) {
         return new Length(LinearUnit.convert(meters, LinearUnit.METER, unit), unit);
+    }
+
+    /**
+     * @param factor the factor
+     * @return this length times <code>factor</code>, in the same unit and with the same computation type
+     */
+    public Length multiply(final double factor) {
+        return new Length(m_value * factor, m_unit, m_computationType);
+    }
+
+    /**
+     * @param divisor the divisor, not zero
+     * @return this length divided by <code>divisor</code>, in the same unit and with the same computation type
+     * @throws IllegalArgumentException if <code>divisor</code> is zero
+     */
+    public Length divide(final double divisor) {
+        if (divisor == 0.0d) {
+            throw new IllegalArgumentException("divisor must not be zero");
+        }
+        return new Length(m_value / divisor, m_unit, m_computationType);
     }
 
     /**
@@ -93,6 +158,28 @@
         final double degrees = length.getValue(LinearUnit.METER)
                 / GeometryConstants.EARTH_ONE_DEGREE.getValue(LinearUnit.METER);
         return new Angle(degrees, AngularUnit.DEGREE);
+    }
+
+    /**
+     * Picks the shorter length as {@link #compareTo(Length)} does, ignoring the computation type.
+     *
+     * @return <code>b</code> if it is shorter than <code>a</code>, otherwise <code>a</code>
+     */
+    public static Length min(final Length a, final Length b) {
+        ArgumentValidator.assertNotNullReference("a", a);
+        ArgumentValidator.assertNotNullReference("b", b);
+        return (b.compareTo(a) < 0) ? b : a;
+    }
+
+    /**
+     * Picks the longer length as {@link #compareTo(Length)} does, ignoring the computation type.
+     *
+     * @return <code>b</code> if it is longer than <code>a</code>, otherwise <code>a</code>
+     */
+    public static Length max(final Length a, final Length b) {
+        ArgumentValidator.assertNotNullReference("a", a);
+        ArgumentValidator.assertNotNullReference("b", b);
+        return (b.compareTo(a) > 0) ? b : a;
     }
 
     /**
@@ -130,4 +217,17 @@
     public String toString() {
         return m_value + " " + m_unit + " (" + m_computationType + ")";
     }
+
+    /**
+     * @param other a length computed the same way as this one
+     * @return the value of <code>other</code> in the unit of this length
+     */
+    private double compatibleValue(final Length other) {
+        ArgumentValidator.assertNotNullReference("other", other);
+        if (other.m_computationType != m_computationType) {
+            throw new IllegalArgumentException("cannot combine a " + m_computationType + " length with a "
+                    + other.m_computationType + " length");
+        }
+        return other.getValue(m_unit);
+    }
 }
